In the map popup, the distance line is worked out in the middle of building the view. That covers reading the stored unit, converting meters to yards, rounding and labelling. The rule that decides what the user reads is mixed with the view wiring, so it cannot be read or checked on its own. The popup text must not change.

For a known place, getInfoContents currently does everything inline. It looks up the icon and the opening text. It opens the "findPizza" preferences and reads "unit" with a default of "yards". It takes place.getDistanceTo(userLocation.getLocation()) and divides by 0.9144 unless the unit starts with "meter". It rounds to one decimal with BigDecimal HALF_UP and finally sets "Distance : " plus the number plus the part of the unit before the slash. Only the last step touches the view. The rest is a self-contained rule about turning a place and the stored setting into a string, and its explanatory comment sits between view lookups.

I want to move that rule into a small private method that takes the Place and returns the finished line. The branch will then just set the text. I could also pull the opening-status text out the same way. That part is already short and its comment reads fine where it is, though, so I leave it alone. The distance logic is the part with state (preferences, the tracker), arithmetic and formatting. It is the part worth isolating so it can be tested without inflating a layout. The method stays private and uses the same activity and userLocation fields, so the constructor FullMap calls with its inflater, marker table, current location and itself keeps its exact meaning.

Behaviour must not move. The same preference file, key and default are used. The same startsWith("meter") test, the same 0.9144 divisor, the same rounding mode and scale, and the same label split on "/" all stay. The else branch for markers without a place, such as the current-location marker, still hides the distance view and never reaches the new method. The comment with the worked examples goes onto the method so it stays true. A test should pin down both unit paths and the default.

Take 123.456 meters as an example. With no stored unit, it gives 123.456 / 0.9144 ≈ 135.01, which rounds to "Distance : 135.0 yards". With "meter/km" stored, no conversion happens and it gives "Distance : 123.5 meter". Both results hold before and after the change.

@@ -78,16 +78,7 @@
 				open.setText("Open : " + openInfo );
 			} 
 
-			SharedPreferences sp = activity.getSharedPreferences("findPizza", Activity.MODE_PRIVATE);
-			// Meters are shown as yards unless a meter unit is stored, labelled as Settings does
-			// with the part before the slash. For example, 123.456 meters becomes "Distance :
-			// 135.0 yards" by default and "Distance : 123.5 meter" for "meter/km".
-			String unit = sp.getString("unit", "yards");
-			double dist  = place.getDistanceTo(userLocation.getLocation()); 
-			if (!unit.startsWith("meter"))
-				dist = dist / 0.9144;
-			dist = new BigDecimal(dist).setScale(1, RoundingMode.HALF_UP).doubleValue();
-			distance.setText("Distance : " + Double.toString(dist) + " " + unit.split("/")[0]);
+			distance.setText(distanceText(place));
 		} else {
 			// Without a place, only the title line remains visible.
 			open.setVisibility(View.GONE);  
@@ -99,4 +90,19 @@
 
 		return(popup);
 	}
+
+	/**
+	 * Distance line for a place. Meters are shown as yards unless a meter unit is stored, labelled
+	 * as Settings does with the part before the slash. For example, 123.456 meters becomes
+	 * "Distance : 135.0 yards" by default and "Distance : 123.5 meter" for "meter/km".
+	 */
+	private String distanceText(Place place) {
+		SharedPreferences sp = activity.getSharedPreferences("findPizza", Activity.MODE_PRIVATE);
+		String unit = sp.getString("unit", "yards");
+		double dist = place.getDistanceTo(userLocation.getLocation());
+		if (!unit.startsWith("meter"))
+			dist = dist / 0.9144;
+		dist = new BigDecimal(dist).setScale(1, RoundingMode.HALF_UP).doubleValue();
+		return "Distance : " + Double.toString(dist) + " " + unit.split("/")[0];
+	}
 }
